When the form templates or the used form ids of a project end without delivering any value, the template filter shows an empty choice list, or keeps waiting if the other source stays open. Missing data then looks like a project without templates. The lookup should instead fail with a message naming the project and the missing source. Genuinely empty results must still return an empty list.

invoke combines two flows, the form extracts and the used form ids, and then calls firstOrNull().orEmpty(). combine produces nothing until both flows have emitted. If one of them completes without a value, there is never a pair, firstOrNull returns null and orEmpty turns that into an empty list. That list is the same one a project with no templates produces, so the caller cannot tell "nothing to choose" from "the data never arrived". The existing comment also says that the result is empty as soon as either flow ends first. That is too optimistic, because combine completes only when both inputs have completed. If the other flow stays open, the call keeps suspending.

The place to detect the problem is each input flow, before combine. I attach onEmpty to both flows and call error there, so an input that completes without a value throws IllegalStateException. Checking for null after firstOrNull would be shorter, but it could not say which source was missing, and it would not help when the other flow stays open. With onEmpty, the failure cancels the combined collection straight away, and each message names its own source and the project id. Once both inputs are known to emit, the combined flow always has a first value, so first() replaces firstOrNull().orEmpty() and no fallback is left to hide a gap.

Take project "p1", where the extracts flow emits one enabled template "alpha" and the used ids flow completes without emitting. Under the present lines the result is an empty list if the extracts flow also completes, even though a usable template exists, and an endless wait if it does not. Under the new lines both cases throw an IllegalStateException saying that the used form ids flow of project p1 ended without a value. If the extracts flow instead emits an empty list and the ids flow emits an empty collection, both versions return an empty list, because an empty collection is still an emitted value.

A caller will notice one difference: a lookup that used to return an empty list for missing data now throws. Exceptions raised inside the repository flows already pass through this function, so the caller probably has to cope with failures anyway, but that still has to be checked. It is also worth checking that the repository does not use a flow that completes empty as its way of saying "no forms". The constructor stays as it is, so the FormTemplateFilterPropertyUpdateFragmentModule that builds this class needs no change.

Tests should pin down four cases. An empty extracts flow and an empty ids flow should each throw, with the project id and the right source in the message. An empty ids flow next to an extracts flow that never completes should also throw rather than hang. Two flows that emit empty collections should still give an empty list. The filter and the sort keep their rules, so the order in the comment's example, alpha, beta, Alpha, should hold as before.

@@ -18,7 +18,8 @@
 import com.zalrato.tool.text.TextProvider
 import javax.inject.Provider
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The repository comes through a Provider that is read inside invoke, so it is resolved on each
@@ -31,17 +32,31 @@
 
     override suspend fun invoke(id: FKFilterKey): List<CTKPropertyValue> {
         val formRepository = formRepositoryProvider.get()
-        // combine emits only once both flows have emitted, and firstOrNull waits for that first
-        // pair; if either flow ends first, the result is empty. In the sort, true ranks above
-        // false, so enabled "beta", disabled "Alpha" and enabled "alpha" come out as alpha, beta,
-        // Alpha.
-        return formRepository.getFormsDataExtractFlow(id.projectId, true).combine(
-            formRepository.getUsedFormIdInProject(id.projectId),
+        // Each flow has to deliver a value. One that ends without any fails the call, so that
+        // missing data is not mistaken for a project without templates. An emitted empty
+        // collection is a value and still gives a normal result.
+        val templatesFlow = formRepository.getFormsDataExtractFlow(id.projectId, true).onEmpty {
+            error(
+                "Cannot build the template filter choices: the form templates flow of project " +
+                    "${id.projectId} ended without a value"
+            )
+        }
+        val usedFormIdsFlow = formRepository.getUsedFormIdInProject(id.projectId).onEmpty {
+            error(
+                "Cannot build the template filter choices: the used form ids flow of project " +
+                    "${id.projectId} ended without a value"
+            )
+        }
+        // combine emits only once both flows have emitted, and first waits for that first pair.
+        // In the sort, true ranks above false, so enabled "beta", disabled "Alpha" and enabled
+        // "alpha" come out as alpha, beta, Alpha.
+        return templatesFlow.combine(
+            usedFormIdsFlow,
             transform = { templates, usedTemplatedUuid ->
                 // Disabled templates are kept only while still used in the project
                 templates.filter { it.enabled || it.templateUuid in usedTemplatedUuid }
             }
-        ).firstOrNull().orEmpty().sortedWith(
+        ).first().sortedWith(
             compareByDescending<FormDataExtract> { it.enabled }
                 .thenBy { it.name.lowercase(localeProvider.getLocale()) }
         ).map { template ->
